The pinning failure message prints each key as sha256/ followed by Base64, but an allowed pin written that way never matches, so a value copied from the message fails again. Allowed pins should work in either form, with bare Base64 still accepted as today.

checkPins hashes the public key of each certificate in the chain, encodes the digest as Base64 into pin, and asks whether validPins contains exactly that text. One line earlier it writes the same value into peerCertChain with sha256/ in front, and that text ends up in the SSLPeerUnverifiedException message. So the function reports pins in one notation and accepts them only in another. The existing comment states the bare-only rule, but a person who copies a pin from the message gets no hint why it still fails.

I want the lookup to accept both notations. The obvious alternative is to strip the prefix from every entry before comparing, but the slash is a legal Base64 character, so a bare pin could in principle begin with those same seven characters and be cut short. Building the prefixed text once per certificate and looking up both whole strings avoids that, needs no copy of the set, and lets the message and the comparison share one value, so they cannot drift apart.

Take a certificate whose pin comes out, shortened here, as q7Zt0w=. With validPins holding sha256/q7Zt0w=, the present condition looks for q7Zt0w=, finds nothing and moves on; if no other certificate matches, the exception follows. With the new condition the second lookup succeeds, foundPin becomes true and the loop stops. With validPins holding plain q7Zt0w=, the first lookup succeeds both before and after.

An empty set still matches nothing, and the prefix has to be written exactly, in lower case. The message text stays as it is. NetworkManager passes its set straight to checkPins and needs no change; its entries are probably bare Base64 already, and those keep matching. The comment about bare pins becomes false, so it has to be rewritten, and the function's documentation should state the accepted forms. A test should pin down a match for each form, a failure for a prefixed pin of a different key, and a failure for an empty set.

@@ -52,6 +52,10 @@
 
     /**
      *  Check certificate pins
+     *
+     *  Each entry of {@code validPins} is the Base64 SHA-256 hash of an encoded public key, either
+     *  bare or with a leading "sha256/", which is how the failure message prints it. Both forms may
+     *  be mixed in one set.
      */
     @Throws(SSLException::class)
     fun checkPins(trustManagerExt: X509TrustManagerExtensions,
@@ -69,16 +73,18 @@
                 val publicKey = trustedChainCert.publicKey.encoded
                 sha256.update(publicKey, 0, publicKey.size)
                 val pin: String = Base64.encodeToString(sha256.digest(), Base64.NO_WRAP)
-                peerCertChain += "sha256/$pin : ${trustedChainCert.subjectDN}\n"
-                // Pins in validPins must be bare Base64 with no sha256/ prefix. With an empty set
-                // nothing matches and the check always fails.
-                if (validPins.contains(pin)) {
+                val prefixedPin = "sha256/$pin"
+                peerCertChain += "$prefixedPin : ${trustedChainCert.subjectDN}\n"
+                // Both forms are looked up whole instead of stripping the prefix from validPins,
+                // because "/" is itself a Base64 character. With an empty set nothing matches and
+                // the check always fails.
+                if (validPins.contains(pin) || validPins.contains(prefixedPin)) {
                     foundPin = true
                     break
                 }
             }
             // On failure the message lists every chain entry, because the loop only stops early on
-            // a match.
+            // a match. The pins are printed in a form that validPins accepts.
             if (!foundPin) {
                 throw SSLPeerUnverifiedException(
                         "Certificate pinning failure\n  Peer certificate chain:\n$peerCertChain")
